Once play-time monitoring starts for a minor, nothing can stop it. After a logout or account switch the old timer and observer keep running. A second start, for example after another init, registers a second observer, so every return to the foreground syncs twice. There should be a way to stop monitoring cleanly.

startLifecycleMonitoring returns early for adults. Otherwise it assigns a new LifecycleObserver to lifecycleObserver and adds it to the process lifecycle. Nothing ever reads that field again or removes the observer. If the method runs twice in one process, both observers stay registered. Each ON_START then calls checkPlayTime. With serverTime at 0, each one calls syncGameTime, so two requests go out and each onFinish posts its own timer. There is also no way to end monitoring when the user logs out. The observer, the pending check and playStartTime, stopTime and serverTime all belong to the previous user and carry over.

I want a public stopLifecycleMonitoring that does four things. It removes the stored observer and clears the field. It calls cancelCheck. It zeroes playStartTime, stopTime and serverTime, so the next start begins with a fresh sync. startLifecycleMonitoring calls it just after the is18 return, so a repeated start replaces the observer instead of stacking another one. I keep the call after the adult check so an adult call still does nothing, as it does now.

One gap remains. A syncGameTime request may still be in flight when monitoring stops. Its onFinish would reach the final else and call scheduleCheck, which restarts the five-minute timer with no observer left to cancel it on ON_STOP. So I narrow that branch to run only while lifecycleObserver is non-null. The rest-hours and flagged-account screens still follow the response as before. The timer only makes sense alongside the observer, so skipping it when nobody is monitoring is consistent. A test should check three things: two starts leave exactly one observer, a stop followed by a late sync response posts no runnable, and a restart after a stop reports minute 0 because playStartTime was reset.

Take a second start while the process is started. Today addObserver fires onForeground for the new observer, the old one remains, and each later foreground return runs checkPlayTime twice. With the change, the old observer is removed and the state is reset first. The new observer's immediate onForeground then sees serverTime 0 and performs a single sync, reporting 0 minutes.

@@ -139,6 +139,8 @@
         if (is18) {
             return;
         }
+        // A repeated call replaces the earlier observer instead of registering a second one.
+        stopLifecycleMonitoring();
         //监听游戏前后台，前台时校验游戏时长，后台时取消定时校验
         ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver = new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -175,6 +177,22 @@
         if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             checkPlayTime();
         }
+    }
+
+    /**
+     * Stops following the app's foreground and background, cancels the pending check and forgets
+     * the counted play time, e.g. when the user logs out. Like startLifecycleMonitoring, call it
+     * on the main thread.
+     */
+    public void stopLifecycleMonitoring() {
+        if (lifecycleObserver != null) {
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
+            lifecycleObserver = null;
+        }
+        cancelCheck();
+        playStartTime = 0;
+        stopTime = 0;
+        serverTime = 0;
     }
 
     public void syncGameTime() {
@@ -233,7 +251,9 @@
                             launchAntiAddictionActivity();
                         } else if (antiAddiction) {
                             AntiAddictionActivity.start(activity, 1);
-                        } else {
+                        } else if (lifecycleObserver != null) {
+                            // Only while monitoring: a response arriving after
+                            // stopLifecycleMonitoring sets no new timer.
                             // The next check comes at 22:00 on serverTime's day or five minutes
                             // after playStartTime, whichever is sooner. Example: serverTime 21:57
                             // gives leftTime of 3 minutes, so the deadline is playStartTime plus 3
